The helper that loads values into global temporary tables and later drops them has the same code written out several times over. Truncating and dropping a table are two private methods that differ only in the SQL keyword. The "create a statement, run it, close it and log a failure to close" sequence appears in three places, and the seconds-and-millis timing text is built by hand in two log lines. Collapse these copies so there is one way to run a DDL statement and one way to format elapsed time. The SQL sent, the exceptions thrown and the log text must not change.

The class does three kinds of database work: it creates a global temporary table, batch-inserts values into it, and truncates and drops such tables later. Each of these opens a JDBC statement and has to close it again. Today every site spells out the whole close: a null check, a `close()` call, and a catch of `SQLException` that passes the error to `LOGGER.error`. That block appears in the finally of `createTempTableWithValues`, in the finally of `insertValues` for the prepared statement, and in the finallies of both `dropTable` and `truncateTable`.

`dropTable` and `truncateTable` are the clearest case. Their bodies are the same apart from the constant put in front of the table name, `DROP_QUERY` in one and `TRUNCATE_QUERY` in the other. Both create a statement, execute the concatenated text, wrap any `SQLException` in a `DataSourceException` and close the statement in a finally. With two near-identical methods, a future change to how DDL runs, such as another statement kind or a different close policy, has to be made twice and can drift between them.

The CREATE in `createTempTableWithValues` is a third copy of the same pattern. The only reason it looks different is that its statement variable is declared at the top of the method and closed in the method's outer finally, after `insertValues` has also run. That statement is needed only for the one `execute` call, so keeping it open across the whole batch insert serves no purpose.

My plan is to add one private helper, `executeStatement(Connection, String)`, that creates a statement, executes the given text, rethrows an `SQLException` as `new DataSourceException(e)` and closes the statement in a finally. This matches what `dropTable` and `truncateTable` do today. The close itself moves into `closeStatement(Statement)`, which keeps the existing null check and the `LOGGER.error` call. `PreparedStatement` extends `Statement`, so `insertValues` can pass `pstmt` to the same helper. This uses no API the file does not already use, and no import changes, since `Statement` and `SQLException` are already imported.

Once the helper exists, `dropTable` and `truncateTable` have nothing left to do. I could keep them as one-line wrappers, but they are private and called only from the loop in `dropTempTables`, so the loop can call `executeStatement(conn, TRUNCATE_QUERY + tname)` followed by `executeStatement(conn, DROP_QUERY + tname)`. This keeps the truncate-then-drop order and puts the two SQL texts side by side where the intent is visible. The exception behaviour is the same: the first `DataSourceException` still leaves the loop, the finally still closes the connection, and later tables are still left in place, so the comment above the loop stays true.

In `createTempTableWithValues`, the `stmt` local and the finally that closed it go away, and the CREATE becomes `executeStatement(conn, query)`. I checked how the exceptions line up. Before, a failing CREATE raised `SQLException`, and the method's catch turned it into `new DataSourceException(se)`. After, `executeStatement` throws `new DataSourceException(e)` built from the same `SQLException`. That is not caught by `catch(SQLException se)`, so it propagates unchanged. Callers get the same exception type wrapping the same cause. The catch is still needed and still compiles, because `insertValues` declares `SQLException` and is still called inside the try. A try with a catch and no finally is valid, so nothing else in that method has to change.

One ordering detail changes. The CREATE statement is now closed as soon as it has run, not after the inserts. This cannot be seen from outside: the connection is the same thread-local one, nothing reads from that statement afterwards, and closing a statement does not end the session or its temporary rows. The comment saying that a failure in the CREATE or the insert leaves the thread-local connection stored and open stays true, because neither the old code nor the new code touches the connection on failure.

The timing text is the second duplication. `insertValues` and `dropTempTables` both compute `(endTime - startTime)/1000 + " secs " + (endTime - startTime)%1000 + " millis"`, each repeating the subtraction twice. A small `formatElapsed(long, long)` helper computes the difference once and returns the same string. The surrounding text in each log call, the "Inserted … in temp table … in : " prefix and the "Dropped temp tables: " prefix, stays at the call site, so the full messages are identical. The comment above the insert log that explains the split into seconds and millis remains accurate.

Two examples. With a start of 1000 and an end of 3345, the old expression gives 2345/1000 = 2 and 2345%1000 = 345, which logs as "2 secs 345 millis". The helper computes elapsed = 2345 and returns "2 secs 345 millis", the same. For a table name `T`, the drop loop used to send "TRUNCATE TABLE T" through `truncateTable` and then "DROP TABLE T" through `dropTable`. It now sends the same two strings in the same order through `executeStatement`.

Edge cases. An elapsed time under a second, such as 42 ms, gives "0 secs 42 millis" in both versions, because long division and modulo behave the same on the stored difference. An empty `tempTables` set runs no statements before and after. If `createStatement` itself throws, `stmt` stays null, the finally calls `closeStatement(null)`, the null check makes that a no-op, and the wrapped exception propagates. This matches what the two old private methods did.

I considered a more general helper that takes the SQL keyword and the table name and concatenates them itself. That would fit truncate and drop but not the CREATE, whose text has a column definition and the ON COMMIT clause after the name. Taking the finished query string keeps one helper for all three DDL sites and leaves each caller's string building where it was. I also considered try-with-resources. It would change the close path: a failure to close would become a suppressed or thrown exception instead of a logged one, and that is a behaviour change the task does not ask for.

The batch logic in `insertValues` stays as it is, including the counter starting at 1 and the flush when it reaches `BATCH_LIMIT`, and so does the commit and the auto-commit setting. Only its finally block shrinks to a single `closeStatement(pstmt)` call. The thread-local accessors and `getRestriction` / `setRestriction` are public, and `DBResultSet` reads both the thread-local connection and the restriction, so their names and behaviour stay untouched.

A test should pin down the SQL text and its order. With a mocked connection, dropping the set {"T"} should execute "TRUNCATE TABLE T" and then "DROP TABLE T", and close each statement. A failure on the truncate should surface as a `DataSourceException` with no drop attempted and the connection still closed. For creation, a failing CREATE should raise a `DataSourceException` whose cause is the driver's `SQLException`, and the statement should be closed. A test of `formatElapsed` with 2345 and with 42 ms of difference should expect "2 secs 345 millis" and "0 secs 42 millis".

In total the change touches the local declaration and the CREATE call in `createTempTableWithValues`, its finally block, the insert log line, the `pstmt` finally, the drop loop with its log line, and the two old private methods, which become the three helpers. No public signature, SQL string, exception type or log text changes.

@@ -66,7 +66,6 @@
 
     public static void createTempTableWithValues(String tempTableName, List<String> values, ConnectionType connectionType, String colName, ColumnTypeType columnType ) throws DataSourceException{
         Connection conn = null;
-        Statement stmt = null;
         try{
             // The first call on a thread opens the connection and stores it; later calls on that
             // thread reuse it.
@@ -82,8 +81,7 @@
             // id Number) ON COMMIT PRESERVE ROWS ". The table name is joined into the SQL text as
             // given.
             String query = CREATE_TEMP_TABLE_QUERY + tempTableName + " ( id " + getDataType(columnType) + ") " + CREATE_TEMP_TABLE_QUERY_COMMIT;
-            stmt = conn.createStatement();
-            stmt.execute(query);
+            executeStatement(conn, query);
             insertValues(conn, tempTableName, values, columnType, colName);
             LOGGER.info(LOGGER.getFormattedMessage("CREATE_TEMP_TABLE", new String[] {tempTableName}));
 
@@ -92,16 +90,6 @@
             // A failure in either the CREATE or the insert leaves the thread-local connection
             // stored and open.
             throw new DataSourceException(se);
-        }
-        finally { // close statement
-            if ( stmt != null) {
-                try{
-                    stmt.close();
-                }
-                catch(SQLException e) {
-                    LOGGER.error(e);
-                }
-            }
         }
     }
 
@@ -143,19 +131,12 @@
             long endTime = System.currentTimeMillis();
             // Elapsed time is split into whole seconds and a millisecond remainder, so 2345 ms
             // logs as 2 secs 345 millis.
-            LOGGER.debug("Inserted " + recordCount + " in temp table " + tableName + " in : " + (endTime - startTime)/1000 + " secs " + (endTime - startTime)%1000 + " millis");
+            LOGGER.debug("Inserted " + recordCount + " in temp table " + tableName + " in : " + formatElapsed(startTime, endTime));
             // The commit makes the inserted rows final, and the PRESERVE ROWS clause keeps them in
             // the session.
             conn.commit();
         } finally {
-            if ( pstmt != null) {
-                try{
-                    pstmt.close();
-                }
-                catch(SQLException e) {
-                    LOGGER.error(e);
-                }
-            }
+            closeStatement(pstmt);
         }
 
     }
@@ -176,11 +157,11 @@
             // Each table is truncated before it is dropped. The first failure ends the loop, so
             // later tables in the set are left in place.
             for (String tname: tempTables) {
-                truncateTable(conn, tname);
-                dropTable(conn, tname);
+                executeStatement(conn, TRUNCATE_QUERY + tname);
+                executeStatement(conn, DROP_QUERY + tname);
             }
             long endTime = System.currentTimeMillis();
-            LOGGER.debug("Dropped temp tables: " + (endTime - startTime)/1000 + " secs " + (endTime - startTime)%1000 + " millis");
+            LOGGER.debug("Dropped temp tables: " + formatElapsed(startTime, endTime));
         } finally {
             if (conn != null) {
                 try{
@@ -193,10 +174,13 @@
 
     }
 
-    private static void dropTable(Connection conn, String tableName) throws DataSourceException{
+    /**
+     * Runs one DDL statement on the given connection and always closes the statement. A failure
+     * of the statement itself is wrapped in a DataSourceException.
+     */
+    private static void executeStatement(Connection conn, String query) throws DataSourceException {
         Statement stmt = null;
         try {
-            String query = DROP_QUERY + tableName ;
             stmt = conn.createStatement();
             stmt.execute(query);
         }
@@ -204,37 +188,31 @@
             throw new DataSourceException(e);
         }
         finally { // close statement
-            if ( stmt != null) {
-                try{
-                    stmt.close();
-                }
-                catch(SQLException e) {
-                    LOGGER.error(e);
-                }
-            }
-        }
-    }
-
-    private static void truncateTable(Connection conn, String tableName) throws DataSourceException {
-        Statement stmt = null;
-        try{
-            String query = TRUNCATE_QUERY +  tableName;
-            stmt = conn.createStatement();
-            stmt.execute(query);
-        }
-        catch (SQLException e) {
-            throw new DataSourceException(e);
-        }
-        finally { // close statement
-            if ( stmt != null) {
-                try{
-                    stmt.close();
-                }
-                catch(SQLException e) {
-                    LOGGER.error(e);
-                }
-            }
-        }
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Closes the statement if there is one. A failure to close is logged, not thrown.
+     */
+    private static void closeStatement(Statement stmt) {
+        if ( stmt != null) {
+            try{
+                stmt.close();
+            }
+            catch(SQLException e) {
+                LOGGER.error(e);
+            }
+        }
+    }
+
+    /**
+     * Splits the elapsed time into whole seconds and a millisecond remainder, so 2345 ms gives
+     * "2 secs 345 millis".
+     */
+    private static String formatElapsed(long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+        return elapsed/1000 + " secs " + elapsed%1000 + " millis";
     }
 
 
